Players answering idiom questions get no warning that today's limit is near, so it takes them by surprise. When a submission leaves fewer than three questions for the day, tell them how many remain, or that this is the last one. Screens should be able to adjust or disable this reminder.

When the activity exists, the branch that sends an answer goes straight to building the request map with `idiomGuessId`. Nothing there tells the player how close they are to `fragment.dailyLimit`, although `completeNum` has already been read for this tap. Both numbers are at hand at the moment of submission, so the reminder needs no new state and no extra preference read.

I compute `fragment.dailyLimit - completeNum - 1`, where the final 1 stands for the question being submitted. With a `dailyLimit` of 50 and a `completeNum` of 47, a tap today submits silently; with the reminder it also shows that 2 questions remain. At 46 the result is 3, which is not below the default threshold of 3, so nothing extra appears. At 49 the result is 0, and the player sees a separate message saying that this is the last question of the day. A negative result should not occur, because a tap at or over the limit is rejected earlier in the same call.

The toast belongs in the branch with a non-null activity. If it came before that check, a player without an activity would get the reminder next to the network message, although no request is started. I make the threshold a trailing constructor parameter with a default value instead of a fixed number, so a screen can widen the window or pass 0 to switch the reminder off. `IdiomFragment` builds this class with three arguments, so that call still compiles and picks up the default reminder.

One thing still has to be checked: whether a wrong answer also advances the stored count. If it does not, the same remaining number can appear again on the next tap, which is still correct because the message speaks of the state after this question is completed. Tests should pin down remainders of 3, 2 and 0 with the default threshold, a threshold of 0 at the last question, and a null activity, where only the network toast may appear.

@@ -5,7 +5,8 @@
  * already up, it shows a blocking dialog that either closes or starts FragmentPermissionAction
  * with kind 0. Otherwise it marks a query as in flight, increments submitCount and has the
  * presenter submit the chosen option, passing success to IdiomSubmitDetailJob and failure to
- * IdiomSubmitErrorHandler.
+ * IdiomSubmitErrorHandler. When few questions are left for the day, submitting also shows a toast
+ * with the number that remain.
  */
 package app.dortevia.coroutine
 
@@ -37,6 +38,9 @@
     private val fragment: IdiomFragment,
     private val detail: IdiomGuessDetail,
     private val position: Int,
+    // The reminder is shown when fewer than this many questions remain for the day after the
+    // submitted one; 0 turns it off.
+    private val remindBelow: Int = 3,
 ) : Function1<View, Unit> {
     override fun invoke(it: View) {
 
@@ -116,6 +120,16 @@
             if (activity == null) {
                 ToastUtil.show("当前网络不稳定，请重新操作")
             } else {
+                // completeNum does not include this question yet, so one more is subtracted. The
+                // limit check above keeps the result from being negative.
+                val remaining = fragment.dailyLimit - completeNum - 1
+                if (remaining < remindBelow) {
+                    if (remaining > 0) {
+                        ToastUtil.show("答完本题后，今日还可答${remaining}题")
+                    } else {
+                        ToastUtil.show("这是今日最后一题，0点后可继续答题")
+                    }
+                }
                 // The request body carries only the question id and the text of the option at
                 // position.
                 val map = HashMap<String, String>()
